The hero leaves the current map as soon as it steps onto an exit tile or, on the world map, onto a map entrance. Nothing can stop that. Scripted scenes, talks and blocked roads have no way to keep the hero on the map, and no way to learn that the player tried to leave so that a message can be shown.

Add an option that holds the hero on the current map until it is released. While it is set, the hero should record when it reaches an exit, and scripts should be able to read that once.

Today updateAction only acts once the hero has fully arrived on a tile, meaning worldX and worldY equal targetX and targetY, and the tile differs from the one recorded in checkedX and checkedY. It then records that tile. It walks the four exitPoints, and when one matches it looks up the target in plotData. Several targets mean the world map, and openScene is called with the map's "enter" coordinates. A single target other than -1 opens that map, arriving on the opposite side through d ^ 1. On map 0 it also scans every map's "enter" tile and opens the map whose entrance the hero stands on. Every match with a live target calls Game.openScene straight away. No condition in this path can hold the hero back.

That is the gap. Any scene that must keep the hero in place, such as a cutscene, a road that is closed until a plot step, or a talk where the hero has been nudged, depends on the player never walking onto an exit. The class comment states it plainly: stepping onto an exit tile changes the map.

I want a lock on the hero itself, which scripts set and clear through setExitsLocked and can query through isExitsLocked. I considered returning early from updateAction while locked. That has a bad side effect. The tile would never be recorded as checked, so on unlocking, a hero standing on an exit would be whisked away at once without moving. Instead I let the arrival logic run as it does now, including the update of checkedX and checkedY, and put the lock check only where a scene would be opened. Locked exits behave like tiles that were already checked. After unlocking, the hero has to step off and back on, which matches how the arrival tile is treated in setPosition.

The check runs only after the code knows an exit actually leads somewhere. For the exitPoints branch that means inside the two cases that would open a scene. An entry whose target is -1 still falls through to the world-map scan exactly as before. For map 0 the check runs inside the matching entrance case. A small private helper, refuseExit, holds this logic so the three call sites stay one line each. It returns whether exits are locked and, if they are, notes that the hero was refused.

The refusal note is the second half of the request. A script that locks the exits usually wants to say why the hero cannot go on. Polling "is the hero on an exit" would need the exit lookup repeated outside this class. So the hero keeps a flag that is set when it reaches a live exit while locked, and takeExitRefused returns and clears it. It reads once, so one step onto a blocked exit gives one message. Stepping off and back on gives another, because that is a new arrival.

Example: the hero is on map 3 and reaches the tile stored in exitPoints[2]. The "left" entry of map 3 holds the single value 5. Today this calls openScene(7, 3, 7, 5, 3). With the lock set, no scene opens, checkedX and checkedY hold the tile, and the first takeExitRefused returns true while a second call returns false. Standing still afterwards does nothing, because the tile equals the checked one. Second example: on map 0 with the lock off, the hero steps onto map 4's entrance. As today, that opens openScene(7, 0, 7, 4, 4). Unlocked behaviour is the same in every branch, because refuseExit returns false without touching anything.

Edge cases. setPosition puts the hero on a new tile, usually on a new map, so a pending refusal from the old spot is stale. It is cleared there alongside checkedX and checkedY. setExitsLocked also clears the refusal flag, so a script starts from a clean state whenever it changes the lock. I deliberately do not reset the lock in setPosition. A script may lock the exits, move the hero and expect the lock to hold. The lock is released only by the script that set it. A new hero starts unlocked, since the field defaults to false, so creating a fresh party member for a new game gives the old behaviour.

Nothing callers rely on changes. The constructor, initStats, setPosition's signature, handleInput and update are untouched in behaviour apart from the stale-flag reset. The instanceof checks elsewhere and the hero created for party slot 0 in the menu are unaffected. BattleUnit probably does not know about any of this, and it does not need to. The class comment and the updateAction comment both say that reaching an exit changes the map. I amend both to mention the lock so neither becomes false.

A test should pin down four things. A locked hero reaching each kind of exit stays on the map: a single target, several targets, and a world-map entrance. takeExitRefused reports true once and then false. An exit whose target is -1 does not count as a refusal. Unlocking while standing on an exit does not trigger it, but stepping off and back on does.

@@ -1,6 +1,6 @@
 /**
  * The lead character (kuafu): a melee fighter in battle, and the unit the player walks on the
- * map. Stepping onto an exit tile changes the map.
+ * map. Stepping onto an exit tile changes the map, unless exits are locked (see setExitsLocked).
  */
 public class HeroUnit extends BattleUnit {
 
@@ -19,6 +19,11 @@
 
     // The tile last checked for an exit; the arrival tile counts as checked.
     private int checkedX = -1, checkedY = -1;
+
+    // While set, exit tiles and world-map entrances do nothing (scripted scenes, closed roads).
+    private boolean exitsLocked;
+    // Set when the hero reached a live exit while exits were locked; cleared when read.
+    private boolean exitRefused;
 
     public HeroUnit(byte playerIndex) {
         super(playerIndex, bareActions, layerTableA, layerTableB);
@@ -76,6 +81,38 @@
         super.setPosition(x, y, direction);
         checkedX = x;
         checkedY = y;
+        exitRefused = false;
+    }
+
+    /**
+     * Keeps the hero on the current map: exits and world-map entrances are ignored until
+     * unlocked. Unlocking does not trigger the tile the hero stands on; the hero has to step
+     * off and back on.
+     */
+    public void setExitsLocked(boolean locked) {
+        exitsLocked = locked;
+        exitRefused = false;
+    }
+
+    public boolean isExitsLocked() {
+        return exitsLocked;
+    }
+
+    /**
+     * Whether the hero stepped onto a live exit while exits were locked, since the last call.
+     */
+    public boolean takeExitRefused() {
+        boolean refused = exitRefused;
+        exitRefused = false;
+        return refused;
+    }
+
+    // Called on a live exit: when exits are locked, remembers the refusal and stays.
+    private boolean refuseExit() {
+        if (exitsLocked) {
+            exitRefused = true;
+        }
+        return exitsLocked;
     }
 
     /**
@@ -87,7 +124,8 @@
 
     /**
      * Map step: a released arrow stops the hero facing that way; on reaching a new tile its
-     * exits are checked.
+     * exits are checked. While exits are locked the tile still counts as checked, but the map
+     * does not change.
      */
     public void updateAction() {
         readReleasedDirection();
@@ -105,11 +143,17 @@
                 }
                 int[] to = GameCore.plotData.getInts("map" + map + "." + exitNames[d]);
                 if (to.length > 1) {
+                    if (refuseExit()) {
+                        return;
+                    }
                     // Several targets: the world map, on the tile where this map sits
                     int[] at = GameCore.plotData.getInts("map" + map + ".enter");
                     Game.openScene(7, map, 7, 0, at[0], at[1]);
                     return;
                 } else if (to[0] != -1) {
+                    if (refuseExit()) {
+                        return;
+                    }
                     // Arrive on the opposite side: up 0 <-> down 1, left 2 <-> right 3
                     Game.openScene(7, map, 7, to[0], d ^ 1);
                     return;
@@ -120,6 +164,9 @@
             for (int t = 1; t < MapState.monsterData.length; t++) {
                 int[] at = GameCore.plotData.getInts("map" + t + ".enter");
                 if (at.length > 1 && at[0] == tx && at[1] == ty) {
+                    if (refuseExit()) {
+                        return;
+                    }
                     Game.openScene(7, 0, 7, t, 4);
                     return;
                 }
